RoleDetailHandler does two unrelated jobs inside one long invoke method: it reacts to a tapped background and it builds the RoleDetailViewModel. The steps that start a screen with extras are also written out twice, once for SubscriptionActivity and once for PreviewActivity, so the two copies can drift apart. Restructure the class so that starting a screen is described in one place, building the view model stands apart from tap handling, and slot 0 is recognisable by its purpose. Existing callers must keep working unchanged, with the same screens, extras, log calls and view model arguments.

The class is a single function object whose behaviour depends on `slot`. Slot 0 casts the input to `BackgroundImage` and works through a tap, while the `else` branch casts the input to `FinalProvider` and returns a `RoleDetailViewModel`. These jobs share nothing except `activity`, yet both live in the body of `invoke`. Someone who wants to change how the view model is built has to find that code at the bottom of a method that is mostly about taps.

The more concrete problem is the repeated launch sequence. For the subscription screen, the code builds a pair, a bundle, a class reference and an `Intent`, then calls `putExtras` and `startActivity`. For the preview screen it does exactly the same with `linksExtras`, `linksDest` and `linksIntent`. Only the destination and the extras differ. If a launch ever needs something more, such as an intent flag, it has to be added twice, and forgetting one copy would leave the two screens behaving differently without any compiler warning.

I therefore want one private function, `openScreen`, that takes the destination class and a ready `Bundle`, and performs the three steps on `activity`. I type the destination as `Class<out Activity>` instead of `Class<*>`, because a class that is not an activity should be rejected by the compiler here. This needs imports for `Activity` and `Bundle`. The extras stay at the call sites, because their keys and values are what distinguishes one launch from the other.

The view model code moves into a private `createViewModel(provider: FinalProvider)`. Its parameter is already typed, so the only cast of the raw input happens in the `else` branch of `invoke`. The function returns `RoleDetailViewModel`, which is still a valid result for the `Any` that `invoke` declares. The intermediate names `providerWrapper`, `providerA` and `idFromRole` disappear, since the chain from the provider to `singletonImpl` is short enough to read directly.

I considered replacing the slot number with two separate classes, which would be the cleaner design in isolation. However, `RoleDetailActivity` calls the handler with slot 0 for a tapped photo, `RoleDetailAction` constructs it with slot 1 as a factory, and another declaration takes a parameter of type `RoleDetailHandler`. Splitting the class would break those uses, so the constructor, the public properties and the `invoke` signature have to stay. Inside the class I give the 0 a name, `SLOT_BACKGROUND_TAP`, in a private companion object. I do not add a name for slot 1, because the `else` branch accepts every value other than 0, and a named 1 would suggest a restriction that does not exist.

I leave the tap sequence itself inside `invoke`. It alternates decoded labels with log calls, and the order of those calls matters to anyone reading the log. Moving it would mean rewriting every one of those lines for little gain. Once the launches shrink to a call each, the branch is short enough to follow. The condition that chooses between the two screens is not part of this work.

Take a preview launch where `getRoleId()` gives 7 and `param.uri.toString()` gives "forest". The present lines create `bgEntry` with 7 under `preKey` and `bgEntry2` with "forest" under `bgKey`, bundle them, and start `PreviewActivity` with an `Intent` that carries that bundle. The new lines build the same two entries with `to`, in the same order, and hand the bundle to `openScreen`, which starts the same activity with the same extras. For the subscription screen, the bundle holds the Int 1 under `subscribeKey` both before and after.

For the factory, suppose slot 1 receives a `FinalProvider` while the role id is null. The present code computes `idFromRole?.toInt() ?: 0` and passes 0 to the view model. The new function applies the same safe call and fallback to `activity.getRoleId()`, so it also passes 0, and a role id of 7 still arrives as 7. The preview launch treats null differently, because it puts `roleId` into the bundle as it is. I keep that difference, since `PreviewActivity` may probably distinguish a missing role id from 0, and this restructuring is not the place to decide that.

Failures should also keep their form. A wrong input for the `else` branch still fails at the cast to `FinalProvider`, before anything is read from the component. The three `get()` results are still cast to `RoleConfigSync`, `RoleChatRepository` and `PreferenceCache` in that order, so a provider bound to a different type still ends in a `ClassCastException`. The comments explaining the null fallback and these casts move along with the code. The header comment now says that `invoke` performs the input cast and that the factory receives a typed provider.

A test should pin down what callers can observe. With slot 0, it should check that each route starts exactly one activity, with the expected destination and the expected keys and values, and that the preview log call follows the launch. With slot 1, it should check the four constructor arguments for both a null and a non-null role id. One more case with a slot such as 5 is worth having, because it documents that every value other than 0 acts as the factory.

@@ -2,12 +2,14 @@
  * Handles two kinds of callbacks for RoleDetailActivity, chosen by slot. Slot 0 handles a tapped
  * BackgroundImage by logging it and then opening either the subscription screen or the preview
  * screen. Every other slot acts as a view model factory: it takes a FinalProvider and builds a
- * RoleDetailViewModel from the app component's dependencies. The input is cast without checks, so
- * each slot must receive the type it expects.
+ * RoleDetailViewModel from the app component's dependencies. invoke casts the input without checks,
+ * so each slot must receive the type it expects; the factory itself takes a typed FinalProvider.
  */
 package com.me.aichat.ui.detail
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.me.aichat.ui.subscription.SubscriptionActivity
 import androidx.core.os.bundleOf
 import logging.Logger2
@@ -25,7 +27,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (slot) {
-            0 -> {
+            SLOT_BACKGROUND_TAP -> {
                 val param = p1 as BackgroundImage
                 val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val position = param.position
@@ -46,13 +48,7 @@
                     Logger2.log(eventName, entryType)
                     val subscribeKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // The subscription screen gets a single Int extra of 1 under a decoded key.
-                    val extra = 1
-                    val subscribePair = kotlin.Pair(subscribeKey, extra)
-                    val subscribeExtras = bundleOf(subscribePair)
-                    val subscribeDest = SubscriptionActivity::class.java
-                    val subscribeIntent = Intent(activity, subscribeDest)
-                    subscribeIntent.putExtras(subscribeExtras)
-                    activity.startActivity(subscribeIntent)
+                    openScreen(SubscriptionActivity::class.java, bundleOf(subscribeKey to 1))
                     // Returning here keeps a locked background from reaching the preview screen.
                     return Unit
                 }
@@ -62,34 +58,39 @@
                 // role id.
                 val background = param.uri.toString()
                 val bgKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val bgEntry = kotlin.Pair(preKey, roleId)
-                val bgEntry2 = kotlin.Pair(bgKey, background)
-                val linksExtras = bundleOf(bgEntry, bgEntry2)
-                val linksDest = PreviewActivity::class.java
-                val linksIntent = Intent(activity, linksDest)
-                linksIntent.putExtras(linksExtras)
-                activity.startActivity(linksIntent)
+                val previewExtras = bundleOf(preKey to roleId, bgKey to background)
+                openScreen(PreviewActivity::class.java, previewExtras)
                 val linkEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val linkEntry = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 Logger2.log(linkEvent, linkEntry)
                 return Unit
             }
-            else -> {
-                // Reached for any slot other than 0; RoleDetailAction slot 2 passes slot 1 here as
-                // the factory for createViewModel.
-                val providerWrapper = p1 as FinalProvider
-                val providerA = providerWrapper.component
-                val appComponent = providerA.singletonImpl
-                val idFromRole = activity.getRoleId()
-                // A null role id becomes 0, so the view model always gets an Int.
-                val roleId = idFromRole?.toInt() ?: 0
-                // Each provider's get() result is cast to the type the view model needs, so a
-                // provider bound to a different type fails with ClassCastException.
-                val rolePage = appComponent.adProvider.get() as RoleConfigSync
-                val guideCoordinator = appComponent.guideCoordinator.get() as RoleChatRepository
-                val strictMode = appComponent.strictMode.get() as PreferenceCache
-                return RoleDetailViewModel(roleId, rolePage, guideCoordinator, strictMode)
-            }
+            // Reached for any slot other than 0; RoleDetailAction slot 2 passes slot 1 here as the
+            // view model factory.
+            else -> return createViewModel(p1 as FinalProvider)
         }
     }
+
+    // Starts the given screen from the detail activity, with the extras attached to the intent.
+    private fun openScreen(destination: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(activity, destination)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
+
+    private fun createViewModel(provider: FinalProvider): RoleDetailViewModel {
+        val appComponent = provider.component.singletonImpl
+        // A null role id becomes 0, so the view model always gets an Int.
+        val roleId = activity.getRoleId()?.toInt() ?: 0
+        // Each provider's get() result is cast to the type the view model needs, so a provider
+        // bound to a different type fails with ClassCastException.
+        val rolePage = appComponent.adProvider.get() as RoleConfigSync
+        val guideCoordinator = appComponent.guideCoordinator.get() as RoleChatRepository
+        val strictMode = appComponent.strictMode.get() as PreferenceCache
+        return RoleDetailViewModel(roleId, rolePage, guideCoordinator, strictMode)
+    }
+
+    private companion object {
+        const val SLOT_BACKGROUND_TAP = 0
+    }
 }
